The sample station rows item spells out the same remembered click handler twice in full: open a replace group, read the slot, create and store a ShowcaseClick when the slot is empty, cast it, close the group. The two copies differ only in their group key. I want that pattern written once. Composition must behave exactly as it does now, with the same keys, the same slots and the same handlers.

Today the STATION_ROWS branch builds its two click handlers with two nearly identical blocks. Each one calls startReplaceGroup with a literal key and reads rememberedValue. It compares the result by identity with the Composer.Empty marker held in the local `empty`. On a miss it constructs `new ShowcaseClick(16)` and stores it with updateRememberedValue. Then it casts to Function0 and closes the group with end(false). The only difference between the copies is the key, -1297975704 for the first card and -1297968216 for the second. The duplication hides the one thing that matters at each site, which is the key. It also makes it easy to slip when touching one card's handler and forget the other, for example by dropping the end(false) or reusing a key.

I plan a small private static helper on the class that takes the ComposerImpl and the key and returns the Function0. The case body then reduces each handler to a single assignment that names its key. A static method keeps the call a plain Java call with no extra group of its own. The replace group is still opened and closed at the same point in the card's sequence, so the slot table layout stays the same. The helper compares against Composer.Empty directly because it has no access to the `empty` local. That is the same identity check on the same marker.

I considered folding the TitledCard call into the helper too, but the two cards pass different label, boolean and mask arguments, and coupling the handler to the card call would hide those differences. I also considered a more general node-building helper, since several branches repeat the startNode sequence. That is a larger change with ordering constraints around the captured key hash, so I keep this one to the handler pattern.

Nothing a caller sees changes. The keys stay as they are. Both remember operations still sit inside the non-skipping branch, so they still run in the same order relative to TitledCard and InsetDivider. The comment about keeping keys distinct moves next to the first helper call, and the second card's comment still holds. The `onClick` local is reused for the second card just as it is now. The BUTTONS_HEADER and BUTTON_ROW branches use the same pattern and could adopt the helper later, but I leave them alone here to keep this change focused.

Take a first composition. rememberedValue returns Composer.Empty, so a fresh ShowcaseClick(16) is stored under the group keyed -1297975704, and the same happens under -1297968216. The first card gets one instance and the second card gets the other, both before and after this change. On a recomposition where the body is not skipped, each group's rememberedValue returns the stored instance, and each card receives the same handler object it received before. A test should pin this down: compose the item twice and assert that each card's onClick is identical across passes and distinct between the two cards.

@@ -113,6 +113,21 @@
       this.kind = kind;
    }
 
+   // Remembers one ShowcaseClick handler in a replace group under the call site's literal key, so
+   // each call site keeps its own handler across recompositions.
+   private static Function0 rememberShowcaseClick(ComposerImpl composer, int key) {
+      composer.startReplaceGroup(key);
+      Object value = composer.rememberedValue();
+      if (value == Composer.Empty) {
+         value = new ShowcaseClick(16);
+         composer.updateRememberedValue(value);
+      }
+
+      Function0 onClick = (Function0)value;
+      composer.end(false);
+      return onClick;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       // Composer.Empty is the marker that rememberedValue returns for an unfilled slot. Each
@@ -145,20 +160,10 @@
                // receives the same lambda objects on every pass.
                ComposableLambdaImpl leading = DemoScreenSingletons.firstLeading;
                ComposableLambdaImpl trailing = DemoScreenSingletons.firstTrailing;
-               // Each replace group here uses its own literal key. Keeping them distinct keeps
-               // each card's remembered handler in its own slot.
-               composer.startReplaceGroup(-1297975704);
-               Object value = composer.rememberedValue();
-               // A new ShowcaseClick(16) is built only when rememberedValue() returns the Composer.Empty marker. Otherwise the
-               // returned object is cast and used as the handler. Each Q call is closed by
-               // p(false) before the card is emitted.
-               if (value == empty) {
-                  value = new ShowcaseClick(16);
-                  composer.updateRememberedValue(value);
-               }
-
-               Function0 onClick = (Function0)value;
-               composer.end(false);
+               // Each card's handler is remembered under its own literal key. Keeping them
+               // distinct keeps each card's remembered handler in its own slot, and each replace
+               // group is closed before the card is emitted.
+               Function0 onClick = rememberShowcaseClick(composer, -1297975704);
                // The trailing integers after the composer are the change and default bitmasks for
                // this call. They must be updated together with the argument list if arguments are
                // added or removed.
@@ -170,15 +175,7 @@
                ComposableLambdaImpl trailingSlot = DemoScreenSingletons.secondTrailing;
                // The second card's handler is remembered under a different key from the first, so
                // the two cards never share a slot.
-               composer.startReplaceGroup(-1297968216);
-               value = composer.rememberedValue();
-               if (value == empty) {
-                  value = new ShowcaseClick(16);
-                  composer.updateRememberedValue(value);
-               }
-
-               onClick = (Function0)value;
-               composer.end(false);
+               onClick = rememberShowcaseClick(composer, -1297968216);
                // Unlike the first card, this one passes no bitrate label and true for its boolean
                // argument, and its mask values differ to match.
                StationComposablesKt.TitledCard("Onda 80", null, "80s \u00b7 Italy", null, secondLeading, trailingSlot, onClick, null, true, 0.0F, 0, composer, 102457734, 0, 1674);
